Reads at the edge of the mark limit break the InputStream contract. When the limit is used up, a read that asks for zero bytes reports end of stream (-1) instead of 0. Also, the single-byte read still counts against the limit when the wrapped stream is already at its end, while the bulk read does not. Both read paths should behave consistently and correctly.

The two read paths handle the limit differently. The bulk read clamps the requested count with clampToLimit and returns -1 as soon as that yields -1. clampToLimit returns -1 whenever markLimit is 0, whatever was asked for. So after mark(3) and three bytes read, markLimit is 0, and read(buf, 0, 0) returns -1. InputStream promises that a request for zero bytes returns 0. A caller that probes with an empty read, or loops while the result is not -1, concludes that the stream is finished when it is only limited. The single-byte read has the opposite problem. It calls consumeLimit(1) even when super.read() returns -1. The bulk read avoids this on purpose: its comment says an end-of-stream result leaves the limit unchanged, because consumeLimit ignores -1. The single-byte path never passes -1 to consumeLimit, so that protection does not apply to it.

For the zero-length case, I could change clampToLimit to return n when n is 0. But clampToLimit is public and final, and its documented meaning is "-1 once the limit is spent," which skip and read() rely on. A local check in the bulk read is safer. When byteCount is 0, I hand the call straight to the wrapped stream with a count of 0. That keeps the wrapped stream's own argument checking, such as out-of-range offsets. Returning a literal 0 would skip that checking. It also returns whatever the wrapped stream reports for an empty read. Consuming 0 from the limit would be a no-op, so I don't need to call consumeLimit. When the limit is not spent, clampToLimit(0) already returns 0 and super.read receives 0 anyway. The only observable change is therefore the spent-limit case, where -1 becomes 0.

For the single-byte read, I call consumeLimit(1) only when a byte actually comes back. Take mark(5) on a stream with 2 bytes left. Today, two reads bring markLimit to 3, and a third read returns -1 but drops markLimit to 2. Further reads at end of stream keep shrinking it until it reaches 0. After the fix, markLimit stays at 3, exactly as if the bulk read had hit the end. The early return when clampToLimit(1) is -1 stays, so a spent limit still ends single-byte reads without touching the wrapped stream.

Nothing else needs to move. skip already maps a spent limit to 0, and its behaviour is untouched. A zero-length bulk read under NO_LIMIT already went straight through to super.read, so it behaves as before. Non-zero requests take the same path as before, so the existing tests keep their results: after mark(4) and a skip of 4, read() still returns -1 and skip(1) still returns 0.

A test should mark a stream, read up to the limit, then assert that read(buf, 0, 0) returns 0 while read() and a one-byte bulk read still return -1. A second case should mark past the stream's end, read to end of stream several times with read(), and check that available and the remaining limit behave the same as after bulk reads.

@@ -52,12 +52,22 @@
         }
 
         int byteRead = super.read();
-        consumeLimit(1);
+        // Only a byte actually read counts against the limit; end of stream consumes nothing,
+        // just as in the bulk read below.
+        if (byteRead != -1) {
+            consumeLimit(1);
+        }
         return byteRead;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // A request for no bytes must not report end of stream just because the limit is spent.
+        // Let the wrapped stream check the arguments and answer it; nothing is consumed.
+        if (byteCount == 0) {
+            return super.read(buffer, byteOffset, 0);
+        }
+
         // The cast loses nothing: the result is byteCount, markLimit or -1, all of which fit in an
         // int.
         int clampedByteCount = (int) clampToLimit(byteCount);
